The lazy filter row always shows every entry of the list that itemsSource returns. A caller that wants to show only some entries, for example to hide filters that do not apply to the current image, has to build and keep a second, trimmed list just for the row. The row should accept an optional item predicate and show only the entries it accepts, in their original order. Item count and content must stay consistent. Callers that pass no predicate, including the existing Kotlin-function constructor, must see exactly what they see today.

Today `h` reads the list from `itemsSource` and takes its `size`. It hands that same list to both `FilterItem` and `FilterItemContent`, then registers `size` items with `scope.o`. The comment says this is what keeps indexing safe: the count and the indexed list are one object. The cost is that the row has no say over which entries appear. Whatever the source yields is laid out in full, so any narrowing must happen upstream in whatever backs `itemsSource`.

I want an optional item filter owned by the row itself. When it is present, `h` builds the list of accepted entries first. That one narrowed list then feeds the count, `FilterItem` and `FilterItemContent`. This keeps the invariant the existing comment relies on. The three consumers still share a single list, so `FilterItemContent` can never be asked for an index beyond what it holds.

I could wrap `itemsSource` in a filtering `Ja.a_2` at construction time instead. But that puts the filter in front of a supplier whose result the row already reads fresh on every call. It also makes the Kotlin path build a second lambda layer. Filtering inside `h` is simpler and keeps to the existing rule: the row reads the source fresh on each call, so a filter whose answer depends on changing state is applied again on each call. I also avoid changing `FilterItemContent` to skip entries. It indexes by position, so skipping there would split the count from the content, which is the exact mismatch the file guards against.

The filter has the same one-argument function type the class itself implements, `l_2`, called through `h`. It is stored in a new public final field `itemFilter`. Only a result equal to `Boolean.TRUE` keeps an entry. A `null` or any non-Boolean result drops it, so a sloppy predicate cannot crash the row by failing a cast. Order is preserved because I walk the source list once and append.

Constructors need care so nothing breaks. The current five-argument constructor keeps its signature. It now delegates to a new six-argument one with a `null` filter, and `h` treats `null` as "show everything". The Kotlin constructor that takes five Function values stays untouched and still routes through the five-argument one. I add a matching Kotlin overload that also takes a `Function1` filter. It must not form `itemFilter::invoke` when the argument is null, because a bound method reference on null throws at creation. So it maps null to null and otherwise forwards through a method reference, like the other arguments. Inside the Java five-argument constructor the trailing `null` is unambiguous because the leading arguments are typed `Ja.a_2` and `l_2`.

Here is an example. Say `itemsSource` yields [A, B, C] and the filter accepts A and C. Today `size` is 3 and both helpers receive [A, B, C]. With the filter, `size` is 2, and `FilterItem` and `FilterItemContent` both receive [A, C], so index 1 is C. With no filter the behaviour is identical to today. The very list object from the source is passed on, with no copy, so `size` stays 3 and the helpers see the original list. If the filter rejects everything, the row registers 0 items, and an empty list is still passed to the helpers, matching what an empty source does today.

One change reaches callers: the new constructor overloads and the public `itemFilter` field. Everything callers pass today still compiles and gets the same row. The only new import is `java.util.ArrayList`. The comments in `h` need rewording so they speak of the shown list, not the source list.

A test should check four things. With a null filter the row registers the source's size and hands the identical list through. With a filter, the count equals the number of accepted entries and their order is kept. A filter returning null or a non-Boolean drops the entry. The Kotlin overload with a null filter behaves like the five-argument one.

@@ -16,6 +16,7 @@
 
 import va.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyFilterList implements l_2 {
@@ -29,12 +30,25 @@
 
     public final l_2 onSelect;
 
+    /* Optional: when set, only items for which it returns Boolean.TRUE are shown. */
+    public final l_2 itemFilter;
+
     public LazyFilterList(Ja.a_2 itemsSource,
                    l_2 itemRenderer,
                    Ja.a_2 valueSource,
                    boolean isLockEnabled,
                    l_2 onSelect) {
+        this(itemsSource, itemRenderer, valueSource, isLockEnabled, onSelect, null);
+    }
+
+    public LazyFilterList(Ja.a_2 itemsSource,
+                   l_2 itemRenderer,
+                   Ja.a_2 valueSource,
+                   boolean isLockEnabled,
+                   l_2 onSelect,
+                   l_2 itemFilter) {
         super();
+        this.itemFilter = itemFilter;
         this.itemsSource = itemsSource;
         this.itemRenderer = itemRenderer;
         this.enabledSource = valueSource;
@@ -50,15 +64,33 @@
                 (l_2) onSelect::invoke);
     }
 
+    /* As above, with a Kotlin item filter; a null filter shows every item. */
+    public LazyFilterList(kotlin.jvm.functions.Function0 itemsSource, kotlin.jvm.functions.Function1 itemRenderer,
+                   kotlin.jvm.functions.Function0 valueSource, boolean isLockEnabled, kotlin.jvm.functions.Function1 onSelect,
+                   kotlin.jvm.functions.Function1 itemFilter) {
+        this((Ja.a_2) itemsSource::invoke, (l_2) itemRenderer::invoke, (Ja.a_2) valueSource::invoke, isLockEnabled,
+                (l_2) onSelect::invoke, itemFilter == null ? null : (l_2) itemFilter::invoke);
+    }
+
     public final Object h(Object param1) {
         final i_2 scope = (i_2)param1;
         m_2.g(scope, "$this$LazyRow");
-        // The list is read on every call to h, so the item count follows the source's latest
-        // value.
+        // The list is read (and filtered) on every call to h, so the item count follows the
+        // source's latest value.
         List items = (List)itemsSource.a();
+        if (itemFilter != null) {
+            // Only items the filter accepts with Boolean.TRUE are shown; their order is kept.
+            List shown = new ArrayList(items.size());
+            for (Object item : items) {
+                if (Boolean.TRUE.equals(itemFilter.h(item))) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
         int size = items.size();
-        // The count passed to scope.o comes from this same list, so FilterItemContent can index it
-        // safely.
+        // The count passed to scope.o comes from this same shown list, so FilterItemContent can
+        // index it safely.
         FilterItem filterItem = new FilterItem(items, 18);
         FilterItemContent content = new FilterItemContent(items, itemRenderer, enabledSource, showFilter, onSelect);
         scope.o(size, null, filterItem, new k0.c_2(-1091073711, content, true));
